On a device with Android 13 or later, when the app also targets that version, the chat screen can never finish its permission check. It insists on external storage write access, which the system no longer grants there. A user who has allowed the microphone and the camera is still treated as having refused for good.

On those devices the chat screen should need only audio recording and camera, in the first check, the explanation step, the request and the handling of the answer. Older devices, and builds that target an older version, should keep asking for all three permissions as they do today.

The whole flow rests on one array, PERMISSION_NEEDS, which holds RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. needsWithPermissionCheck calls the activity's needs only when hasSelfPermissions is true for every entry. The rationale check, both request calls and the rationale check on the result side use the same array. So one permission that cannot be granted is enough to keep needs out of reach for good.

WRITE_EXTERNAL_STORAGE has become such a permission. From API level 33, an app that also targets 33 or higher gets an automatic refusal for it. No dialog appears for that entry, and the system offers no rationale for it either. Both halves of the condition matter: on the same device, an app with a lower target still gets the older storage behaviour and can be granted the permission. I do not know from this code which target the build uses, so that has to be checked in the build settings. The code should be right either way.

Take a device at API 33, a build targeting 33, and a user who has already granted microphone and camera. Today hasSelfPermissions looks at three names and is false because of storage. No rationale is due for any of them, so the request goes out with all three and comes back as 0, 0, -1. verifyPermissions fails on the -1, the negated rationale check is true, and the activity gets neverAskAgain. With only the two names the first check is true at once, and needs runs without any request. If the user is new and accepts both dialogs, the result is 0, 0 and also leads to needs.

As a contrast, take a device at API 30 with the same build. The device level is below 33, so the full array is chosen and every step receives the same three names as now. The same is true for a device at API 33 running a build that targets 32, because the second half of the condition fails. Those two cases are the reason to test both numbers and not the device level alone, which would drop storage from builds that can still be granted it.

I want the choice made in one place, so I add permissionsFor, which takes the activity and returns one of two arrays. PERMISSION_NEEDS stays as it is, and a second constant holds the shorter list. The target version comes from the activity's getApplicationInfo, and the device level from Build.VERSION.SDK_INT, which needs one import. I write the threshold as a named constant with the value 33 and do not use the platform's own version name, since I cannot be sure that the compile SDK is recent enough to have it.

The simplest alternative would be to delete storage from PERMISSION_NEEDS altogether. That would break older devices, where needs may well write to shared storage and has so far been able to count on the permission. Another option is to keep asking for all three and forgive a refused storage entry when the result arrives. That still leaves the first check false on every visit, so each one would send a request that has nothing left to ask. Choosing the list before the first check avoids both problems.

All the uses have to move together. If only the first check used the shorter list, a user who still lacks the camera would send a request with storage in it, and the result would again contain a -1. The proceed method in the rationale request has the same trap, because it names PERMISSION_NEEDS directly. The rationale check on the result side should ask about the same names that were requested, even though storage would probably add nothing to its answer on the affected devices. The choice depends only on the device and the installed build, so request and result agree without any stored state.

A real refusal must keep its meaning. If the user on API 33 allows the microphone and refuses the camera for the first time, the result is now 0, -1 where it was 0, -1, -1. The camera still has a rationale to show, so the negated check is false and neverAskAgain is not called, as today. If the camera is refused permanently, no rationale is left and neverAskAgain is called, which is then the right message for a permission the user can still restore in the settings.

The activity calls needsWithPermissionCheck with itself and hands its result over together with the request code, and both signatures stay as they are. What it can notice is that needs now runs on the affected devices without storage write access. Saving into the app's own directories does not need that permission, but any code behind needs that writes to shared storage by path has to be checked separately. I do not add the newer media read permissions, because that would put new questions to the user and probably needs manifest entries too.

A test should pin down the choice at its borders: device 32 with target 33, device 33 with target 32, and both at 33, where only the last yields two names. It should also confirm that at 33 and 33, with microphone and camera granted, needs is called and no request is sent, and that proceed asks for exactly those two. The comments that speak of three permissions become false on newer devices, so I correct them along with the code.

@@ -3,8 +3,13 @@
  * screen. needsWithPermissionCheck either calls the activity's needs at once, asks it to show a
  * rationale, or requests the permissions. The activity must pass its permission result here, where
  * the shared request code routes it to needs, neverAskAgain or denied.
+ *
+ * External storage is left out where the system no longer grants it, which is the case on Android 13
+ * and later for an app that also targets that version. See permissionsFor.
  */
 package com.brividor.ui.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +27,18 @@
     private static final String[] PERMISSION_NEEDS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * The same needs without external storage, for systems that always refuse that permission.
+     */
+    private static final String[] PERMISSION_NEEDS_WITHOUT_STORAGE = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+
+    /**
+     * Android 13. From this API level on, WRITE_EXTERNAL_STORAGE is refused without a dialog to
+     * every app that targets this level or a higher one. Kept as a number so that it does not
+     * depend on the SDK the app is compiled with.
+     */
+    private static final int STORAGE_REFUSED_SINCE_SDK = 33;
+
+    /**
      * Request code that links the request to its result. proceed below also passes the literal 2,
      * so both paths end in the same result case.
      */
@@ -32,20 +49,38 @@
     }
 
     /**
-     * 录音、拍照、读写权限
+     * Returns the permissions the chat screen has to hold on this device. The answer depends only
+     * on the device and the installed build, so a request and its result always use the same list.
+     * Both versions count: an app with a lower target can still be granted storage on a new device.
+     */
+    private static String[] permissionsFor(MessageContentActivity target)
+    {
+        int targetSdk = target.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= STORAGE_REFUSED_SINCE_SDK && targetSdk >= STORAGE_REFUSED_SINCE_SDK)
+        {
+            return PERMISSION_NEEDS_WITHOUT_STORAGE;
+        } else
+        {
+            return PERMISSION_NEEDS;
+        }
+    }
+
+    /**
+     * 录音、拍照、读写权限（系统不再授予读写权限时，只检查录音和拍照）
      */
     static void needsWithPermissionCheck(MessageContentActivity target)
     {
-        // needs runs only when all three permissions are already granted.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDS))
+        String[] permissions = permissionsFor(target);
+        // needs runs only when every permission that applies to this device is already granted.
+        if (PermissionUtils.hasSelfPermissions(target, permissions))
         {
             target.needs();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS))
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions))
         {
             target.showRationale(new MessageContentActivityNeedsPermissionRequest(target));
         } else
         {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDS, REQUEST_NEEDS);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_NEEDS);
         }
     }
 
@@ -60,7 +95,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults))
                 {
                     target.needs();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDS))
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(target)))
                 {
                     target.neverAskAgain();
                 } else
@@ -93,7 +128,7 @@
                 return;
             } else
             {
-                ActivityCompat.requestPermissions(target, MessageContentActivityPermissionsDispatcher.PERMISSION_NEEDS, 2);
+                ActivityCompat.requestPermissions(target, MessageContentActivityPermissionsDispatcher.permissionsFor(target), 2);
             }
         }
 
